When the first page of a user's videos fails to load, the list stays blank. This happens on a network failure, a null response or a server error. The only feedback is a short toast, and there is no way to try again except pulling the list down, which the user may not think to do.

When no videos are on screen, a failed first load should show the empty-state panel with a short failure message and a retry button. A later successful load should clear that panel. The panel should return to its normal empty-list texts when the list really is empty.

The fragment has one panel, `rl_no_data`, with two texts: `tv_no_ask1` for the message and `tv_no_ask` for the button. Today it is made visible in exactly one place: a successful refresh whose page is empty. It is hidden in one place: any non-empty page. Every failure path only stops the spinner and shows a toast. These are a null `MmdListBean`, a bean whose `getError()` is set, and `onGetTrendListError`. The panel is left as it was.

On a first visit the list is empty, because the initial `mRecyclerView.refresh()` runs before anything is loaded. Take a network failure on that first request. `onGetTrendListError` runs with `isLoad` false, calls `refreshComplete()` and toasts "网络连接异常！". The panel is probably hidden in the layout by default, since the code only ever switches it on for an empty result. That leaves an empty screen once the toast fades. The user is not told that pulling down will retry, and nothing on screen offers it.

I want the panel to double as a failure state, but only when that makes sense. The condition is a failed refresh (`!isLoad`) while `data` is empty. If a load-more fails, or a refresh fails over videos already shown, the items should stay visible and only the toast should appear. The code already works that way, and replacing a usable list with a failure panel would be worse.

While the panel reports a failure, its button must retry rather than do its usual job. The usual job is login for logged-out viewers, recording for the viewer's own page, or the other-user video screen. I keep a boolean for "panel currently shows a load error". The click handler checks it first and, if it is set, calls `mRecyclerView.refresh()`. That goes through the existing `onRefresh`, which already picks between `getUserVideoByID` and `getNLUserVideoByID` based on login. So a retry needs no login and still uses the right request. The check has to come before the login redirect. Otherwise a logged-out viewer who hit a network error would be sent to the login screen instead of retrying.

One alternative is a separate error view in the layout. That would mean a new view and layout changes for something the existing panel can already present. Another alternative is to make pull-to-refresh more discoverable. That still leaves nothing on an otherwise empty screen. Reusing the panel keeps the look consistent with the no-videos case, and every path that shows or hides it stays in this class.

Reusing the panel has a cost. The error state overwrites the two texts, so the empty-list state must be able to put them back. For the viewer's own page the texts are hard-coded ("你这么好看，还没有视频？" and "发布视频"). For anyone else they come from the layout. I don't want to guess those strings, so `initView` reads `tv_no_ask1.getText()` and `tv_no_ask.getText()` right after binding and stores them as `CharSequence` fields. One helper applies the correct empty-list texts: the own-page strings, or the stored layout texts. The own-page check moves into a small `isOwnPage()` helper with the same logic as the current nested condition: the stored `user_id` is non-empty and `toUserId` equals it.

In `initView` the margin adjustment still happens only on the own page. The text assignment there becomes a call to the empty-text helper. For the own page it sets exactly the strings it sets today. For other users it writes back the texts just read from the layout. So the initial appearance does not change.

The panel gets three transitions, each in its own method so every callback uses the same bookkeeping. `showNoDataState` clears the error flag, restores the empty-list texts and shows the panel; it replaces the `setVisibility(View.VISIBLE)` in the empty-refresh branch. `hideEmptyState` clears the flag and hides the panel; it replaces the `setVisibility(View.GONE)` in the non-empty branch. `showLoadErrorIfEmpty(message)` returns early when `isLoad` is true or `data` is not empty. Otherwise it sets the flag, writes the message and "重新加载", and shows the panel. It is called after the existing toast in the null-result branch, after `RequestError.handleError` in the server-error branch, and after the toast in `onGetTrendListError`. The toasts and the `RequestError` handling stay as they are.

Clearing the flag in both `showNoDataState` and `hideEmptyState` matters. Suppose a retry succeeds with an empty page and the flag stayed set. The panel would look like the no-videos state, but its button would keep retrying instead of leading to recording or the other screen. Resetting the flag on both outcomes avoids that.

Here are two examples with values. First, a logged-out viewer opens another user's page and the network fails. Today the result is `refreshComplete()`, the toast "网络连接异常！" and an empty list. After the change, the panel shows "网络连接异常，视频加载失败" and a "重新加载" button. Tapping it calls `refresh()`, which calls `getNLUserVideoByID(toUserId, "", ...)`. If that returns three videos, `hideEmptyState` hides the panel and clears the flag, and the list shows them. Second, the first page has loaded ten videos and a load-more then fails. `isLoad` is true, so `showLoadErrorIfEmpty` returns at once and the result is the same as today: the spinner stops, the toast appears and the ten videos stay.

There are edge cases. `data` cannot be null at these points: `initData` creates it, and a refresh only replaces it with a non-empty `result.getData()`. So `data.isEmpty()` is safe. A load-more can never start on an empty list, because `onLoadMore` would fail on `get(-1)` first. So the empty-load-more branch never meets the error state. `isOwnPage()` is now evaluated each time the empty-list texts are applied, not once at setup. If the viewer logs in or out while the fragment is alive, the texts follow the current login. The bottom-margin change is still applied only once in `initView`.

Some comments become false and need updating. The class header says the panel's button leads only to recording or another screen. The `rl_no_data` field comment says the panel shows only when a refresh returns no videos. The comment above the click listener lists three outcomes, and the comment in `initView` says the text is set there. The comment on the server-error branch should also say that an empty list now gets the retry panel. The other results are unchanged: the new-page branches, the toasts and the cursor handling.

A test should fail the first refresh with an empty list in each of the three ways. It should check that the panel is visible with the failure text and "重新加载", and that a click starts a refresh rather than login or another activity. Next it should return an empty page and check that the panel shows the own-page or layout texts and that the button behaves as before. Finally it should fail a refresh while videos are held and check that the panel stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's videos as a paged vertical list, with an empty-state panel whose button leads to
- * recording or to another video screen. onCreateView inflates the layout once, and initView reads
+ * recording or to another video screen, or retries the first page after a failed load while the
+ * list is empty. onCreateView inflates the layout once, and initView reads
  * "TO_USER_ID", binds the views and adjusts them for the viewer's own page. It then calls initData
  * and setListener, which attaches the paging handlers and the click handlers and starts the first
  * refresh. Pages come from UserModel's getUserVideoByID, or its NL variant when logged out, keyed
@@ -66,13 +67,26 @@
 
     private XRecyclerView mRecyclerView;
     /**
-     * Empty-state panel, shown only when a refresh returns no videos and hidden whenever a
-     * non-empty page arrives.
+     * Empty-state panel, shown when a refresh returns no videos or when a refresh fails while no
+     * videos are held, and hidden whenever a non-empty page arrives.
      */
     private RelativeLayout rl_no_data;
     private TextView tv_no_ask;
 
     private TextView tv_no_ask1;
+
+    /**
+     * Texts the layout gives the empty-state panel, kept so the panel can return to them after it
+     * has shown a load failure.
+     */
+    private CharSequence defaultNoAskText;
+    private CharSequence defaultNoAsk1Text;
+
+    /**
+     * True while the panel reports a failed first load; its button then retries instead of
+     * leading to login, recording or another screen.
+     */
+    private boolean isShowingLoadError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +112,16 @@
         rl_no_data = layout.findViewById(R.id.rl_no_data);
         tv_no_ask1 = layout.findViewById(R.id.tv_no_ask1);
         tv_no_ask = layout.findViewById(R.id.tv_no_ask);
-        // On the viewer's own page the empty-state text asks them to post a video and the bottom
-        // margin is removed. The cast needs the recycler's parent to be a RelativeLayout.
-        if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_id"))) {
-            if(toUserId.equals(PreferencesSaver.getStringAttr("user_id"))){
-                tv_no_ask1.setText("你这么好看，还没有视频？");
-                tv_no_ask.setText("发布视频");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
-        }
+        defaultNoAsk1Text = tv_no_ask1.getText();
+        defaultNoAskText = tv_no_ask.getText();
+        // On the viewer's own page the bottom margin is removed. The cast needs the recycler's
+        // parent to be a RelativeLayout. The empty-state text is chosen by applyEmptyStateText.
+        if (isOwnPage()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+        applyEmptyStateText();
         // Order matters, because the refresh started in setListener needs userModel, data and
         // adapter.
         initData();
@@ -153,12 +166,19 @@
         if (data == null || data.size() == 0) {
             mRecyclerView.refresh();
         }
-        // If the viewer is logged out, this opens login. If it is their own page, it checks
-        // recording permissions and then opens RecordVideoActivity. Otherwise it opens
+        // While the panel reports a failed load, this retries the first page. Otherwise, if the
+        // viewer is logged out, this opens login. If it is their own page, it checks recording
+        // permissions and then opens RecordVideoActivity. Otherwise it opens
         // TAMemedaFragmentActivity with IS_VIDEO true and the viewed USER_ID.
         tv_no_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingLoadError) {
+                    // The retry goes through onRefresh, which picks the logged-in or logged-out
+                    // request, so no login is needed here.
+                    mRecyclerView.refresh();
+                    return;
+                }
                 if (!RMApplication.isLogin()) {
                     RMApplication.goUserLogin(getContext());
                     return;
@@ -210,11 +230,12 @@
                 mRecyclerView.refreshComplete();
             }
             ToastManager.showLongToast("获取数据出错！");
+            showLoadErrorIfEmpty("视频加载失败");
         } else {
             if (result.getError() == null) {
                 if (result.getData() != null && result.getData().size() > 0) {
                     // Any non-empty page, whether first or later, hides the empty-state panel.
-                    rl_no_data.setVisibility(View.GONE);
+                    hideEmptyState();
                     if (isLoad) {
                         mRecyclerView.loadMoreComplete();
                         // Load-more appends to the held list and passes the same list to the
@@ -235,7 +256,7 @@
                     if (!isLoad) {
                         data.clear();
                         adapter.updateList(data);
-                        rl_no_data.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
@@ -247,8 +268,9 @@
                     mRecyclerView.refreshComplete();
                 }
                 // The server's error object goes to RequestError, and the current items stay on
-                // screen.
+                // screen. With no items held, the panel offers a retry.
                 RequestError.handleError(getContext(), result.getError());
+                showLoadErrorIfEmpty("视频加载失败");
             }
         }
     }
@@ -262,5 +284,56 @@
             mRecyclerView.refreshComplete();
         }
         ToastManager.showLongToast("网络连接异常！");
+        showLoadErrorIfEmpty("网络连接异常，视频加载失败");
+    }
+
+    /**
+     * Whether the viewed user is the logged-in viewer.
+     */
+    private boolean isOwnPage() {
+        String userId = PreferencesSaver.getStringAttr("user_id");
+        return StringUtils.isNotNullOrEmpty(userId) && toUserId.equals(userId);
+    }
+
+    /**
+     * Gives the panel its empty-list texts: an invitation to post on the viewer's own page, and
+     * the layout's own texts everywhere else.
+     */
+    private void applyEmptyStateText() {
+        if (isOwnPage()) {
+            tv_no_ask1.setText("你这么好看，还没有视频？");
+            tv_no_ask.setText("发布视频");
+        } else {
+            tv_no_ask1.setText(defaultNoAsk1Text);
+            tv_no_ask.setText(defaultNoAskText);
+        }
+    }
+
+    /**
+     * Shows the panel as the no-videos state, with its button back to its usual action.
+     */
+    private void showNoDataState() {
+        isShowingLoadError = false;
+        applyEmptyStateText();
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        isShowingLoadError = false;
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the panel into a retry prompt when a refresh fails and no videos are held. A failed
+     * load-more, or a failed refresh over held videos, keeps the list on screen and changes nothing.
+     */
+    private void showLoadErrorIfEmpty(String message) {
+        if (isLoad || !data.isEmpty()) {
+            return;
+        }
+        isShowingLoadError = true;
+        tv_no_ask1.setText(message);
+        tv_no_ask.setText("重新加载");
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 }
